Rows in the TAN list give no hint of how long each TAN can still be used. A TAN that runs out in ten seconds looks the same as a fresh one, and an expired one looks the same too, so users may open an entry that is no longer usable. A screen should be able to ask for the remaining time to be shown beside the document count, counting down while the list is open, with expired TANs marked as such. Screens that do not ask must look as they do now, and cancelling the adapter's timers must also end the countdown.

The last thing getView does before returning a row is put the document count into its text view. For a TAN with several documents that string is just the number followed by " Dokumente", and the validity of the TAN plays no part in it. Two TANs with the same number of documents therefore end in the same line, whether one has minutes left or has already run out. The data needed to tell them apart is there: TanInfo has getValidTo, and DateUtil.getValidityInSeconds already turns that into a number of seconds for the progress-bar countdowns in this class.

I considered giving each row its own ProgressBarCountdownTimer. That needs a ProgressBar in the row, and the ViewHolder has no such view. A per-row timer also fits recycled rows badly, because a timer started for one TAN would go on driving a view that has since been bound to another. Adding a dedicated text view would mean touching both themed row layouts. Extending the existing documents text needs neither, and since getView sets that text on every bind, a recycled row always gets the value for its current TAN.

The display has to be optional. TanListViewFragment creates this adapter through the existing constructor, and nothing about that screen should change merely because the adapter can do more. So I keep the constructor as it is and add setShowRemainingValidity, backed by a boolean that starts out false. With it false, getView passes exactly the same string to the text view as before. A further constructor argument would force a decision on every caller and could not be switched while the list is on screen.

For the wording I stay close to the short German text already used here: a comma, then "noch" and the time, or "abgelaufen" once the validity is zero or less. That is where I want the boundary, because a TAN with zero seconds left is of no use to anyone. The time itself comes from Android's DateUtils.formatElapsedTime, which pads minutes and seconds and moves on to hours if a validity is ever that long. That spares me hand-written padding and a special case for long durations.

Take a TAN with two documents and 245 seconds left. Today its row says "2 Dokumente", and it still does with the option off. With the option on it says "2 Dokumente, noch 04:05". A TAN with five documents and a validity of 0 gives "5 Dokumente" today and "5 Dokumente, abgelaufen" with the option on. At 1 second left the text is still "noch 00:01", so the switch to "abgelaufen" comes exactly when the value reaches zero.

A remaining time computed only on bind would freeze until the user scrolls, and a stale time is worse than none. So while the option is on, the adapter asks the list to rebind once a second through a Handler on the main looper. One shared refresh covers all rows, which is simpler than a callback per row. Rebinding the visible rows each second should be cheap, since a recycled row only has its texts set again, and a TAN list is probably short.

The refresh needs a clear end, or the pending callback would keep the adapter, and through it the activity, alive after the screen is gone. cancelAllTimer is the natural place: the fragment already calls it on the list's adapter, and its name promises to stop everything that ticks. Removing the callback there is harmless when none was ever posted. After that call the option itself stays set, so a row bound later still shows a correct time, but nothing moves it along any more. A screen that wants the countdown again calls the setter with true once more.

That is why the setter does not return early when the value is unchanged. It always removes any pending callback first, so two calls with true cannot leave two refresh chains running, and then posts a fresh one only if the option is on. Inside the runnable I post the next run before calling notifyDataSetChanged. If a data observer reacts by calling cancelAllTimer, the callback it removes is then already queued; the other order would post a new one after the cancellation.

Two things remain to be checked outside this class. The documents text view needs room for the longer line in both row layouts, which I have not confirmed. And a screen that switches the option on must make sure cancelAllTimer runs when it goes away, because the refresh does not stop by itself even when every TAN has expired. I say so in the setter's comment.

A test should pin down the default first: without calling the setter, the documents text carries no suffix. With the option on, it should cover a validity above zero, one of exactly zero, and a recycled row moving from an expired TAN to a valid one. With the main looper under control, it should also show that calling the setter twice gives a single notification per interval, and that none arrive after cancelAllTimer.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,42 @@
     private Activity activity;
     private Context context;
 
+    private static final long VALIDITY_REFRESH_MILLIS = 1000;
+
+    private boolean showRemainingValidity = false;
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that an observer calling cancelAllTimer during the
+            // notification really ends the refresh.
+            validityHandler.postDelayed(this, VALIDITY_REFRESH_MILLIS);
+            notifyDataSetChanged();
+        }
+    };
+
     public TanInfoArrayAdapter(Context context, int resource, List<TanInfo> objects, ITimeOverHandler iTimeOverHandler, Activity activity) {
         super(context, resource, objects);
         this.iTimeOverHandler = iTimeOverHandler;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the remaining validity of each TAN behind its document count. It is hidden by
+     * default. While it is shown, the rows are refreshed every second until cancelAllTimer is
+     * called, so a screen that turns this on has to call cancelAllTimer when it goes away. Calling
+     * this method with true again restarts the refresh.
+     */
+    public void setShowRemainingValidity(boolean showRemainingValidity) {
+        this.showRemainingValidity = showRemainingValidity;
+
+        // Removing first keeps repeated calls from starting a second refresh.
+        validityHandler.removeCallbacks(validityRefresh);
+        if (showRemainingValidity) {
+            validityHandler.postDelayed(validityRefresh, VALIDITY_REFRESH_MILLIS);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +121,9 @@
         } else {
             numberOfDocuments = info.getNumberOfDocuments() + " Dokumente";
         }
+        if (showRemainingValidity) {
+            numberOfDocuments += ", " + getRemainingValidityText(info);
+        }
         viewHolder.numberOfDocuments.setText(numberOfDocuments);
 
         return result;
@@ -112,7 +149,21 @@
         }
     }
 
+    private String getRemainingValidityText(TanInfo info) {
+        int validityInSeconds = DateUtil.getValidityInSeconds(info.getValidTo());
+
+        if (validityInSeconds > 0) {
+            // Example: 245 seconds give "noch 04:05".
+            return "noch " + DateUtils.formatElapsedTime(validityInSeconds);
+        } else {
+            return "abgelaufen";
+        }
+    }
+
     public void cancelAllTimer() {
+        // Also ends the refresh of the remaining validity; the rows keep the last text they got.
+        validityHandler.removeCallbacks(validityRefresh);
+
         // Entries are cancelled but kept in the list, so later calls cancel them again; null
         // entries are skipped.
         for (ProgressBarCountdownTimer ct : countdownTimer) {
